A database that was created by an old build and then carried forward by the upgrade chain does not end up with the same tables as a database created fresh today. The favorites table, all the "_temp" copies and the indexes on the group tables are created only on first install, so long-lived installs lack them, and anything that reads or writes favorites or the temp copies fails there. Upgraded databases should gain whatever is missing, once. Databases that already have these objects must be left as they are, data included.

onCreate and onUpgrade are meant to reach the same schema, and the comment on DATABASE_VERSION states only half of that contract: onCreate must already contain every column the upgrade chain adds. The reverse also has to hold. Whatever onCreate builds must be reachable from an older version. It is not.

onCreate builds Favorite_message through createFavoriteMessageTable. It calls createTempTables, which builds eight "_temp" tables, from sms_temp to Favorite_message_temp, plus seven indexes on them. It also builds seven idx_* indexes on rcs_groups, rcs_group_members and rcs_group_message. No gate in onUpgrade creates any of these. The only CREATE statements there are the single_chat_conversation table at step 60 and tableSchemaHelper.createTables at step 57. So an install that began years ago and was upgraded step by step up to 75 probably has no favorites table, no temp copies and none of those indexes. I say probably because the schema helper might create some of them, and that still has to be checked. The fix works whether it does or not.

The fix follows the file's own pattern: one more gated step, `oldVersion < 76`, with DATABASE_VERSION raised to 76 so that every existing database passes through it once. The step cannot assume what is missing, though. A database created fresh at 75 already has everything. One created fresh at some earlier version may have some of the objects. One that was only ever upgraded has none. A plain CREATE TABLE fails as soon as one object exists, and SQLiteOpenHelper runs onUpgrade in a transaction, so the whole upgrade would roll back and the open would fail on every launch. The step therefore has to use CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS throughout.

I considered copying the statements into onUpgrade with IF NOT EXISTS written in. That would give three copies of every temp-table column list, each free to drift from the others. The file already moved toward shared builders: createFavoriteMessageTable exists so that the live table and its temp copy keep identical columns. I extend the same builders instead. createIndex, createFavoriteMessageTable and createTempTables each gain a boolean ifNotExists that picks the statement prefix. The column lists stay in one place, and both paths produce the same tables.

createTempTables is public and static, so code elsewhere may call it, and today a second call throws because the tables exist. That has to stay true. The public one-argument method keeps its signature and delegates with false. The boolean variant is private. createIndex and createFavoriteMessageTable are private, so I change their signatures and update their few callers in this file. The old three-argument createIndex loses its last caller and goes, since it is private.

The seven main-table indexes are currently interleaved with the CREATE TABLE statements in onCreate. To create them from the upgrade as well without listing them twice, I move them into one private createMainIndexes(database, ifNotExists). onCreate calls it once after all the main tables exist. Creating an index after the table rather than right after it makes no difference in a fresh database: the tables are empty, and every indexed column (thread_id, global_group_id, name, rcs_id, date) is part of the base definitions, since no upgrade step adds any of them. The comment about idx_<table>_<column> names colliding moves with the calls and now says the collision only matters without ifNotExists.

In onCreate, the favorites call passes false, so a fresh database still runs exactly the same statements, just in a different order: CREATE TABLE for Favorite_message, then the main indexes, then the temp tables. Nothing there tolerates an existing object, and none should exist on that path.

The new step runs after step 75 and before tableSchemaHelper.upgradeTables. It calls createFavoriteMessageTable(database, "Favorite_message", true), then createMainIndexes(database, true), then createTempTables(database, true). By that point every main table the indexes need exists in any version: rcs_groups, rcs_group_members and rcs_group_message are never created by the chain, so they come from the original schema. The temp copies do not reference the main tables. The helper still receives oldVersion and newVersion unchanged. newVersion is now 76, and its own gates should be unaffected because they compare against oldVersion. That is worth a check when the helper is next touched.

Take a database first created at version 75. Today it opens without onUpgrade running. With the change, oldVersion 75 enters only the 76 gate. Every statement there finds its object already present and does nothing, and the stored version becomes 76, so no rows or columns change. Now take a database created long ago and upgraded to 75, where nothing else created these objects. Today any query on Favorite_message or msg_ext_temp fails with a missing-table error. With the change, the same single pass creates Favorite_message, up to seven idx_* indexes, eight temp tables and their seven indexes, and afterwards the set of tables matches a fresh install.

One partial case: a database might hold a temp table from an older onCreate whose column list was shorter. IF NOT EXISTS leaves that table alone, so it keeps its old columns. I accept that. Adding columns to temp copies is a separate concern, and the temp tables already lag the main ones by design, as the createTempTables comment says. An existing index with the same name but a different definition would also be kept. Given the idx_<table>_<column> naming, that can only be the same index.

Raising the version does one thing any version bump does: a build that knows only 75 will refuse a database stored at 76. That is inherent to the versioning scheme this class already uses, and nothing here stores other data derived from the version.

Several comments change so they stay true. The class header now says the last upgrade step fills in the favorites table, temp copies and indexes. The DATABASE_VERSION comment names 76 as the highest gate and extends the contract to tables. The onUpgrade javadoc's example becomes "steps 71 through 76" and notes that CREATE steps must say IF NOT EXISTS when the object may already exist. The createTempTables javadoc now says the public entry point still fails on a database that already has the copies.

A test should upgrade a database that holds only the main tables at version 75 and then assert that sqlite_master lists Favorite_message, all eight temp tables and all fourteen idx_* indexes. A second test should run the upgrade from 75 on a freshly created database and assert that it succeeds and that row counts in the existing tables are unchanged. A third should confirm that calling the public createTempTables twice still throws on the second call. A fresh onCreate should yield the same sqlite_master contents as before, apart from the order in which entries were created.

Callers that obtain the helper through getInstance with "hw_rcs.db" or a per-user "im.db" name see no API change. The only thing they notice is that their existing databases gain the missing tables on the next open.

@@ -3,7 +3,9 @@
  * group chats, members, group messages, file transfers, conversations and favorites. A fresh
  * database gets the latest schema from onCreate, including a set of "_temp" copies of the main
  * tables. An existing database is moved forward in onUpgrade by a chain of version-gated ALTER and
- * CREATE steps, and one step also starts a background data fill. Further tables are delegated to a
+ * CREATE steps, and one step also starts a background data fill. The last step creates the
+ * favorites table, the "_temp" copies and the indexes wherever an upgraded database lacks them, so
+ * upgraded and fresh databases end with the same set of tables. Further tables are delegated to a
  * TableSchemaHelper, which is created in the constructor and called from both callbacks. A single
  * shared instance is handed out by getInstance.
  */
@@ -29,10 +31,11 @@
 {
   /**
    * SQLiteOpenHelper compares the stored version with this value to choose between onCreate and
-   * onUpgrade. It must equal the highest "oldVersion < N" gate (75), and onCreate must already
-   * contain every column that the upgrade chain adds.
-   */
-  private static final int DATABASE_VERSION = 75;
+   * onUpgrade. It must equal the highest "oldVersion < N" gate (76), onCreate must already contain
+   * every column and table that the upgrade chain adds, and every table that onCreate builds must
+   * also be reachable through the upgrade chain.
+   */
+  private static final int DATABASE_VERSION = 76;
   private static final String TAG = "RcsProviderHelper";
   /**
    * Written under the class lock by getInstance, but reset by clearInstance without that lock.
@@ -70,76 +73,102 @@
     // and is_hidden from steps 74 and 75.
     database.execSQL("CREATE TABLE msg_ext (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0,peer_name TEXT,backup_id INTEGER DEFAULT 0,is_hidden INTEGER DEFAULT 0);");
     database.execSQL("CREATE TABLE rcs_groups (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT, group_type INTEGER DEFAULT 0);");
-    // Each index is named idx_<table>_<column>, so a repeated table and column pair would fail
-    // because the index already exists.
-    createIndex(database, "rcs_groups", "thread_id");
-    createIndex(database, "rcs_groups", "global_group_id");
-    createIndex(database, "rcs_groups", "name");
     database.execSQL("CREATE TABLE rcs_group_members (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
-    createIndex(database, "rcs_group_members", "thread_id");
-    createIndex(database, "rcs_group_members", "rcs_id");
     database.execSQL("CREATE TABLE rcs_group_message (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT, date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT,backup_id  INTEGER DEFAULT 0, is_hidden  INTEGER DEFAULT 0);");
-    createIndex(database, "rcs_group_message", "thread_id");
-    createIndex(database, "rcs_group_message", "date");
     database.execSQL("CREATE TABLE file_share (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER, transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
     // Already includes number and uri, which upgraded databases receive only at step 72.
     database.execSQL("CREATE TABLE single_chat_conversation (_id INTEGER PRIMARY KEY, thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0,number TEXT, uri TEXT); ");
     // A shared builder gives the live favorites table and its temp copy identical columns.
-    createFavoriteMessageTable(database, "Favorite_message");
+    createFavoriteMessageTable(database, "Favorite_message", false);
+    // The same index list is reused by step 76 of onUpgrade, so both paths build identical indexes.
+    createMainIndexes(database, false);
     createTempTables(database);
   }
   
   /**
-   * Builds the statement by concatenation; for example, ("rcs_groups", "thread_id") yields "CREATE
-   * INDEX idx_rcs_groups_thread_id ON rcs_groups (thread_id);". Names are not quoted, so they must
-   * be plain identifiers, as the fixed literals here are.
-   */
-  private static void createIndex(SQLiteDatabase database, String table, String column)
-  {
-    database.execSQL("CREATE INDEX idx_" + table + "_" + column + " ON " + table + " (" + column + ");");
+   * Creates the indexes on the main group tables. With ifNotExists, an index that is already there
+   * is left alone, which lets the upgrade chain add indexes that an upgraded database never got.
+   */
+  private static void createMainIndexes(SQLiteDatabase database, boolean ifNotExists)
+  {
+    // Each index is named idx_<table>_<column>, so without ifNotExists a repeated table and column
+    // pair would fail because the index already exists.
+    createIndex(database, "rcs_groups", "thread_id", ifNotExists);
+    createIndex(database, "rcs_groups", "global_group_id", ifNotExists);
+    createIndex(database, "rcs_groups", "name", ifNotExists);
+    createIndex(database, "rcs_group_members", "thread_id", ifNotExists);
+    createIndex(database, "rcs_group_members", "rcs_id", ifNotExists);
+    createIndex(database, "rcs_group_message", "thread_id", ifNotExists);
+    createIndex(database, "rcs_group_message", "date", ifNotExists);
+  }
+  
+  /**
+   * Builds the statement by concatenation; for example, ("rcs_groups", "thread_id", false) yields
+   * "CREATE INDEX idx_rcs_groups_thread_id ON rcs_groups (thread_id);", and with ifNotExists the
+   * statement starts "CREATE INDEX IF NOT EXISTS idx_". Names are not quoted, so they must be plain
+   * identifiers, as the fixed literals here are.
+   */
+  private static void createIndex(SQLiteDatabase database, String table, String column,
+      boolean ifNotExists)
+  {
+    database.execSQL((ifNotExists ? "CREATE INDEX IF NOT EXISTS idx_" : "CREATE INDEX idx_") + table
+        + "_" + column + " ON " + table + " (" + column + ");");
   }
   
   /**
    * Public and static, so it works on any open database without an instance. The copies lack some
    * later-added columns, for example backup_id and is_hidden in msg_ext_temp, and group_type in
-   * rcs_groups_temp.
+   * rcs_groups_temp. Every statement is a plain CREATE, so this fails on a database that already
+   * has any of the copies.
    */
   public static void createTempTables(SQLiteDatabase database)
   {
+    createTempTables(database, false);
+  }
+  
+  /**
+   * With ifNotExists, each table and index is created only when missing; an existing copy keeps its
+   * columns and rows.
+   */
+  private static void createTempTables(SQLiteDatabase database, boolean ifNotExists)
+  {
+    String createTable = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
     // No matching main sms table is created in this class.
-    database.execSQL("CREATE TABLE sms_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT,person INTEGER, date INTEGER, protocol TEXT, type INTEGER DEFAULT 1, read INTEGER DEFAULT 0,status INTEGER DEFAULT -1,reply_path_present TEXT, subject TEXT, body TEXT,service_center TEXT,locked INTEGER DEFAULT 0,error_code INTEGER DEFAULT 0,seen INTEGER DEFAULT 0);");
-    database.execSQL("CREATE TABLE msg_ext_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0);");
-    database.execSQL("CREATE TABLE rcs_groups_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT);");
-    createIndex(database, "rcs_groups_temp", "thread_id");
-    createIndex(database, "rcs_groups_temp", "global_group_id");
-    createIndex(database, "rcs_groups_temp", "name");
-    database.execSQL("CREATE TABLE rcs_group_members_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
-    createIndex(database, "rcs_group_members_temp", "thread_id");
-    createIndex(database, "rcs_group_members_temp", "rcs_id");
-    database.execSQL("CREATE TABLE rcs_group_message_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT, date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT);");
-    createIndex(database, "rcs_group_message_temp", "thread_id");
-    createIndex(database, "rcs_group_message_temp", "date");
-    database.execSQL("CREATE TABLE file_share_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER, transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
+    database.execSQL(createTable + "sms_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT,person INTEGER, date INTEGER, protocol TEXT, type INTEGER DEFAULT 1, read INTEGER DEFAULT 0,status INTEGER DEFAULT -1,reply_path_present TEXT, subject TEXT, body TEXT,service_center TEXT,locked INTEGER DEFAULT 0,error_code INTEGER DEFAULT 0,seen INTEGER DEFAULT 0);");
+    database.execSQL(createTable + "msg_ext_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0);");
+    database.execSQL(createTable + "rcs_groups_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT);");
+    createIndex(database, "rcs_groups_temp", "thread_id", ifNotExists);
+    createIndex(database, "rcs_groups_temp", "global_group_id", ifNotExists);
+    createIndex(database, "rcs_groups_temp", "name", ifNotExists);
+    database.execSQL(createTable + "rcs_group_members_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
+    createIndex(database, "rcs_group_members_temp", "thread_id", ifNotExists);
+    createIndex(database, "rcs_group_members_temp", "rcs_id", ifNotExists);
+    database.execSQL(createTable + "rcs_group_message_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT, date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT);");
+    createIndex(database, "rcs_group_message_temp", "thread_id", ifNotExists);
+    createIndex(database, "rcs_group_message_temp", "date", ifNotExists);
+    database.execSQL(createTable + "file_share_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER, transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
     // Unlike its main table, this copy has no number or uri column.
-    database.execSQL("CREATE TABLE single_chat_conversation_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0); ");
-    createFavoriteMessageTable(database, "Favorite_message_temp");
-  }
-  
-  /**
-   * The table name is spliced into the SQL, so callers pass fixed names; the two callers here use
-   * "Favorite_message" and "Favorite_message_temp".
-   */
-  private static void createFavoriteMessageTable(SQLiteDatabase database, String table)
-  {
-    database.execSQL("CREATE TABLE " + table
+    database.execSQL(createTable + "single_chat_conversation_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0); ");
+    createFavoriteMessageTable(database, "Favorite_message_temp", ifNotExists);
+  }
+  
+  /**
+   * The table name is spliced into the SQL, so callers pass fixed names; the callers here use
+   * "Favorite_message" and "Favorite_message_temp". With ifNotExists, an existing table is kept.
+   */
+  private static void createFavoriteMessageTable(SQLiteDatabase database, String table,
+      boolean ifNotExists)
+  {
+    database.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + table
         + " (_id INTEGER PRIMARY KEY, thread_id INTEGER, chat_type INTEGER, type INTEGER, service_kind INTEGER, body TEXT, issender TEXT, address TEXT, group_name TEXT, group_chat_uri TEXT, conversation_id TEXT, contribution_id TEXT,collectdate INTEGER DEFAULT 0, date INTEGER DEFAULT 0, subject TEXT, file_name TEXT, file_type TEXT, file_previewImage TEXT, file_trans_id TEXT, file_size INTEGER); ");
   }
   
   /**
    * The gates are independent ifs, not else-ifs, so every step above the old version runs, in
-   * ascending order. For example, oldVersion 70 runs steps 71 through 75, and oldVersion 10 runs
+   * ascending order. For example, oldVersion 70 runs steps 71 through 76, and oldVersion 10 runs
    * all of them. ALTER TABLE ADD fails when the column already exists, so each column may be added
-   * in only one step.
+   * in only one step. A CREATE step for an object that some databases may already have must use
+   * IF NOT EXISTS.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -258,6 +287,15 @@
     if (oldVersion < 75) {
       database.execSQL("Alter TABLE msg_ext add is_hidden INTEGER DEFAULT 0");
       database.execSQL("Alter TABLE rcs_group_message add is_hidden INTEGER DEFAULT 0");
+    }
+    // onCreate has always built the favorites table, the temp copies and the main indexes, but no
+    // earlier step did, so databases that were only ever upgraded may lack them. Everything here is
+    // created only when missing; existing tables keep their columns and rows.
+    if (oldVersion < 76) {
+      LogApi.d(TAG, "onUpgrade 76 create missing favorite table, temp tables and indexes");
+      createFavoriteMessageTable(database, "Favorite_message", true);
+      createMainIndexes(database, true);
+      createTempTables(database, true);
     }
     // Runs after every local step and receives the same versions, so the helper can apply its own
     // version gates.
